For a system admin, the site name search takes only one page of sites from the site service. When more matching sites exist than the names-only page size, the rest silently never appear, however far the admin pages through the results. A system admin should be able to find every matching site the site service knows about, regardless of that page size. Results for other users should not change.

When the user is a system admin, the present code calls getSiteNamesForUser exactly once, with a PagingParams that starts at 0 and asks for m_maxNamesOnlyPageSize entries. It puts each result into uniqueViewModels and moves on. Nothing looks at whether the returned page says there are more items, so the page size acts as a hard cap on what an admin can find. The comment above the call even admits that sites beyond the first page are left out. The later sort and paging work on the collected map, so asking for a later page of results cannot bring the missing sites back, and any total computed from that map is probably too low as well.

I want to keep asking the site service for pages until it reports no more. The setting then does what its name suggests: it bounds one request, not the whole answer. Raising the configured value would only move the point where sites vanish, and passing a huge page size from here would ignore a limit that somebody chose for the service. Passing the caller's own paging through is no good either, because these sites are merged with entries already in the map, so a page of one source is not a page of the merged list.

Take a page size of 100 and 250 matching sites. Today there is one request, for (0, 100), and 100 sites go into the map while 150 are lost. With the loop the requests are (0, 100), (100, 100) and (200, 100), and all 250 are put. With 40 matching sites there is still a single request and the same 40 entries, provided the service leaves moreItems false on that page.

The start index advances by the number of results actually received, not by the page size, so a service that returns shorter pages than requested does not make us skip sites. An empty page ends the loop even if moreItems is true, since otherwise the same request would repeat forever. If a site turns up on two pages, the map keyed by uri keeps one entry. Two assumptions need checking: that the first PagingParams argument is an item offset and not a page number, which is probably so, and that the service orders results stably when the third argument is null. An unstable order could still hide a site between two requests.

The cost is more calls for an admin with a broad filter, which I accept as the price of a complete answer. The comment on m_maxNamesOnlyPageSize describes a maximum number of sites fetched, so it has to describe a size per request instead. A test should stub two full pages and a short last one, then check the requested offsets and that every site is present. It should also cover a single page with moreItems false, an empty page with moreItems true, and a user who is not a system admin, for whom the site service is not called here.

@@ -38,8 +38,8 @@
     private final IAppConfig m_app;
     private final IMultiInstanceDataClient m_midsClient;
     private final ISiteService m_siteService;
-    // The max number of sites fetched from the site service for a system admin; read from the
-    // page size setting for names-only queries.
+    // The max number of sites requested from the site service in one call for a system admin; read
+    // from the page size setting for names-only queries. It does not limit the overall result.
     private final int m_maxNamesOnlyPageSize;
 
     @Autowired
@@ -112,16 +112,25 @@
         // If the user is a system admin, also include the sites from the site service
         if (user.isSystemAdmin())
         {
-            // Get sites from the site service
-            PageOfItems<ISiteSearchResult> sites;
-            // Only the first page of at most m_maxNamesOnlyPageSize sites is fetched; any sites
-            // beyond it are left out.
-            sites = m_siteService.getSiteNamesForUser(user, newFilterParams, null, new com.elverel.domain.PagingParams(0, m_maxNamesOnlyPageSize));
-            for (ISiteSearchResult result : sites.itemsInPage)
+            // Get sites from the site service, one page of at most m_maxNamesOnlyPageSize sites at
+            // a time, until it has no more.
+            int startIndex = 0;
+            boolean moreSites = true;
+            while (moreSites)
             {
-                String name = result.getName();
-                String uri = result.getUrlNamespace();
-                uniqueViewModels.put(uri, new SiteNameViewModel(name, uri));
+                PageOfItems<ISiteSearchResult> sites = m_siteService.getSiteNamesForUser(user, newFilterParams, null, new com.elverel.domain.PagingParams(startIndex, m_maxNamesOnlyPageSize));
+                int fetched = 0;
+                for (ISiteSearchResult result : sites.itemsInPage)
+                {
+                    String name = result.getName();
+                    String uri = result.getUrlNamespace();
+                    uniqueViewModels.put(uri, new SiteNameViewModel(name, uri));
+                    fetched++;
+                }
+                // Advance by what was received, as a page may be shorter than requested. An empty
+                // page always ends the loop, since the next request would be the same.
+                startIndex += fetched;
+                moreSites = sites.moreItems && fetched > 0;
             }
         }
 
